Paging on the watch-history screen can end up showing the wrong rows. When a refresh starts while a load-more is still on its way, as happens after rows are deleted or the screen is resumed, the late response is merged according to the current page rather than the page it answers. It can replace the list with page 2 alone, or show the no-network text over a refresh that succeeded. Load-more also never stops: every pull-up after the last record asks for yet another empty page. Responses should apply only to the load they answer. Load-more should stop at the end of the records and tell the user "没有更多观看记录了".

Today the screen keeps one HttpRequest, built in initDatas, and one WatchRecordCallback behind it. onRefresh and onLoadMore both change its "start" parameter and send it again. The callback knows nothing about the request it answers. In onSuccess it decides between replacing and appending by reading pageIndex as it stands when the response arrives, and onError makes the same check to decide whether to step back a page or to show the no-network text.

That works as long as only one request is ever out at a time, and nothing ensures that. Refreshes are started from several places. onResume calls swipeLayout.setRefreshing(true) on every resume, and the adapter does the same after a deletion to reload the list. Suppose a load-more for page 2 is in flight, so pageIndex is 2, and a refresh starts. onRefresh sets pageIndex to 1 and sends page 1 again. If page 1 comes back first, the list is correct for a moment. Then the page-2 response arrives, the callback sees pageIndex == 1 and replaces the whole list with page 2's rows. If the page-2 request fails instead, onError finds pageIndex not greater than 1, hides the list and shows the no-network text, even though the refresh just succeeded. Both requests also share one params object that replaceParam changes while the other may still be using it. Whether that matters depends on how HttpRequest reads its params, which probably happens at send time, but it is fragile either way.

The second gap is the end of the list. onLoadMore increments pageIndex on every pull-up. Only onError rolls it back, so an empty later page leaves it advanced. With 12 records, a pull-up for page 3 returns nothing, pageIndex stays 3, the next pull-up asks for page 4, and so on for as long as the user keeps pulling. If records are added in between, the page that should have held them is never asked for again. The user also gets no sign that there is nothing more to load.

The fix I want is for every response to carry its own identity. Instead of reusing one request, each load builds its own HttpRequest with a fresh WatchRecordCallback. That callback holds the page it asked for and a generation number taken when it was sent. Every page-1 load raises the generation. A callback whose generation no longer matches belongs to a load that a refresh has overtaken, and its onSuccess, onError and onFinish all return early. The merge decision then reads the callback's own page: page 1 replaces, anything else appends. The race above then resolves correctly. The stale page-2 response is simply dropped, whether it succeeds or fails.

One could instead keep the shared request and compare the "start" value somehow, or cancel the in-flight request. Nothing in this code offers a way to cancel an HttpRequest or read back what a response was for, so tagging the callback is the only tool at hand. It also removes the ordering rule the class header states. onRefresh and onLoadMore no longer need a request that initDatas built first, because they build their own. The activity test that drives the lifecycle with Robolectric keeps working, since initDatas still starts a page-1 load.

The page counter changes meaning. pageIndex currently means "the page just asked for", and it gets undone on failure. I want it to mean the last page that actually loaded, so I rename it loadedPage and start it at 0. A load-more asks for loadedPage + 1, and only a successful response moves loadedPage, to the callback's page. A failed load-more then has nothing to undo. If page 3 fails, loadedPage stays 2 and the next pull-up asks for page 3 again, which is what the current rollback tries to do. The rows stay on screen, as they do now.

To keep a second page from being requested while one is already pending, I track pendingPage. It is set whenever a request is sent and cleared in the current generation's onFinish. onLoadMore refuses to send while it is non-zero and just closes the footer with setLoadingMore(false). This matters most while a refresh is pending. Loading page loadedPage + 1 of the old list on top of a refresh would append rows that belong to neither list. A refresh is never refused: it starts a new generation and overwrites pendingPage, and the old request's onFinish is ignored because it is stale.

Ignoring stale onFinish calls needs care, because onFinish is what closes the header and footer. The overtaking page-1 request always has its own onFinish, and that one calls both setLoadingMore(false) and setRefreshing(false), as now. So whichever gesture started the stale request, its loading state is cleared when the newer request finishes. I put the staleness check before the swipeLayout null check, and I clear pendingPage only for the current generation.

For the end of the records I can only use what the responses show, since no page size appears anywhere. I remember firstPageSize, the row count of the last page 1. A page-1 response with rows leaves hasMore true. An empty page 1 sets it false. A later page that is empty, or shorter than page 1, sets it false. Every page-1 load sets hasMore back to true before sending. When hasMore is false, onLoadMore sends nothing, closes the footer and shows a short Toast, "没有更多观看记录了", using the activity field the callback already passes to LoginDialog and the adapter. That needs the Toast import. With 12 records and a page size of 10, page 1 gives 10 rows, so firstPageSize is 10 and hasMore stays true. Page 2 gives 2 rows, fewer than 10, so hasMore turns false and loadedPage is 2. The next pull-up sends nothing and shows the message, where today it would ask for page 3, then 4.

A null row list is worth handling while I rewrite the merge. Today a null page 1 makes pages null, which the extra null branch then has to tolerate. A null later page would reach pages.addAll(null). I treat a missing list as an empty page, so pages is never null after a response. For an empty first page, shownotices still shows the no-records text as before, and the adapter gets an empty list instead of null.

Edge cases: if the very first load fails, loadedPage stays 0 and a pull-up asks for page 1. Since that callback's page is 1, its response replaces the list, which is the right outcome. The initial double load remains: initDatas sends page 1, then onResume's setRefreshing(true) triggers onRefresh, which sends page 1 again. The first response is now dropped as stale, which is harmless. Edit-mode handling in onRefresh, the token-expiry dialog, the "true" result check, shownotices and the adapter handoff all stay as they are. So does the way the adapter triggers a refresh through the static swipeLayout.

The comments have to follow. The class header's rule that initDatas must run before the listeners no longer holds. The pageIndex doc, the merge comment about the null branch, the onError doc about rolling back and the onLoadMore comment about undoing the increment all describe the old counter.

A test should pin down the race. Start a page-2 load, start a refresh, deliver page 1 and then page 2's success, and check that the list holds only page 1's rows. Deliver page 2's failure instead and check that the list stays visible. It should also check that after a short later page a pull-up sends no request and closes the footer, that a failed load-more followed by a pull-up asks for the same page, and that a refresh after the end of the list lets load-more work again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recorded-course watch history as a paged list with pull-to-refresh, load-more
- * and an edit mode for selecting and deleting rows. initDatas builds one HttpRequest for page 1,
- * and onRefresh and onLoadMore reuse it by replacing its "start" parameter, so initDatas has to
- * run before either listener fires. WatchRecordCallback replaces or appends to pages, then
- * shownotices switches between the list and the empty text, and the adapter is given the same
+ * and an edit mode for selecting and deleting rows. Every load builds its own HttpRequest, whose
+ * WatchRecordCallback knows the page it asked for and the refresh it belongs to, so a response
+ * that a later refresh has overtaken is dropped and each page is merged by what it answers.
+ * Load-more stops once a page shows the server has no further rows. WatchRecordCallback replaces
+ * or appends to pages, then shownotices switches between the list and the empty text, and the
+ * adapter is given the same
  * list. Several views are static fields so other classes can reach them; onDestroy nulls them, and
  * the callbacks return early when they find them null.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -50,11 +53,31 @@
     private List<GuankanjlEntity.DataBean.PageBean> pages = new ArrayList<>();
     public static TextView emptyView;
     /**
-     * One-based page number sent as "start"; onRefresh resets it to 1, onLoadMore advances it and
-     * a failed load-more steps it back.
-     */
-    private int pageIndex = 1;
-    private HttpRequest request;
+     * One-based number of the last page that loaded successfully, 0 before the first load. A
+     * load-more asks for the page after it and only moves it forward once that page has arrived,
+     * so a failed load-more leaves nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose request is outstanding, or 0 when none is. While it is set a pull-up asks for
+     * nothing, so the same page is never requested twice or appended on top of a refresh.
+     */
+    private int pendingPage = 0;
+    /**
+     * Row count of the last page 1; a later page shorter than that, or an empty one, is taken as
+     * the end of the records.
+     */
+    private int firstPageSize = 0;
+    /**
+     * False once a page has shown that the server has no further rows; every page-1 load sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page-1 load. A callback created under an older value belongs to a load that
+     * a later refresh has overtaken, and its results are dropped.
+     */
+    private int generation = 0;
 
     @Override
     public int setRootView() {
@@ -109,13 +132,34 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        // Starts from an empty list; the first successful response replaces it because pageIndex
-        // is still 1 here.
+        // Starts from an empty list; the first successful response replaces it because it
+        // answers page 1.
         pages = new ArrayList<>();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a fresh page-1 load. Anything still outstanding becomes stale, and the end-of-list
+     * state is cleared because the rows are about to be replaced.
+     */
+    private void loadFirstPage() {
+        generation += 1;
+        hasMore = true;
+        sendPageRequest(1);
+    }
+
+    /**
+     * Sends the request for one page. Each request gets its own callback, which remembers the page
+     * it asked for and the generation it was sent under, so its response is merged by what it
+     * answers rather than by whatever state the screen is in when it returns.
+     */
+    private void sendPageRequest(int page) {
+        pendingPage = page;
         RequestParams2 params = new RequestParams2();
         params.addParam("user_id", prefs.getData("uid"));
-        params.addParam("start", pageIndex);
-        request = new HttpRequest(true, ApiUrls.WATCH_RECORD_URL, params, new WatchRecordCallback());
+        params.addParam("start", page);
+        HttpRequest request = new HttpRequest(true, ApiUrls.WATCH_RECORD_URL, params,
+                new WatchRecordCallback(page, generation));
         request.doNet();
     }
 
@@ -178,9 +222,31 @@
     }
 
     class WatchRecordCallback extends ResponseCallback<GuankanjlEntity> {
+        /**
+         * One-based page this callback's request asked for.
+         */
+        private final int page;
+        /**
+         * Value of generation when the request was sent.
+         */
+        private final int requestGeneration;
+
+        WatchRecordCallback(int page, int requestGeneration) {
+            this.page = page;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /**
+         * True when a page-1 load has started since this request was sent, so its result would
+         * describe rows that are being replaced.
+         */
+        private boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         public void onSuccess(GuankanjlEntity entity) {
-            if (listView == null) {
+            if (listView == null || isStale()) {
                 return;
             }
             // An expired-token message opens the login dialog and leaves the list untouched; a
@@ -188,16 +254,24 @@
             if ("token无效或已过期".equals(entity.getMessage())) {
                 LoginDialog.popDialog(activity);
             } else if("true".equals(entity.getResult())) {
+                // A missing row list counts as an empty page, so pages itself is never null.
+                List<GuankanjlEntity.DataBean.PageBean> rows = entity.getData().getPage();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // Page 1 replaces the list and later pages append: if a refresh returns 10 rows
-                // and load-more returns 10 more, pages holds 20. The null branch covers a later
-                // page arriving when pages is null.
-                if (pageIndex == 1) {
-                    pages = entity.getData().getPage();
-                } else if (pages == null) {
-                    pages = entity.getData().getPage();
-                } else {
-                    pages.addAll(entity.getData().getPage());
-                }
+                // and load-more returns 10 more, pages holds 20. The decision follows the page
+                // this request asked for, not whatever page the screen has reached since.
+                if (page == 1) {
+                    pages = rows;
+                    firstPageSize = rows.size();
+                    hasMore = rows.size() > 0;
+                } else {
+                    pages.addAll(rows);
+                    // An empty page, or one shorter than page 1, means the server has no more.
+                    hasMore = rows.size() > 0 && rows.size() >= firstPageSize;
+                }
+                loadedPage = page;
 
                 // Visibility is decided from the merged list, so an empty later page still keeps
                 // earlier rows on screen.
@@ -214,18 +288,18 @@
         }
 
         /**
-         * A failed load-more rolls the page back and keeps the rows shown. Any other network
-         * error hides the list and the edit button and shows the no-network text.
+         * A failed load-more keeps the rows shown and leaves loadedPage where it was, so the next
+         * pull-up asks for the same page again. A failed page-1 load hides the list and the edit
+         * button and shows the no-network text. A stale request's failure is ignored.
          */
         @Override
         public void onError() {
-            if (listView == null) {
-                return;
-            }
-            // Example: load-more for page 3 fails, pageIndex drops back to 2, so the next
-            // load-more asks for page 3 again.
-            if (pageIndex > 1) {
-                pageIndex -= 1;
+            if (listView == null || isStale()) {
+                return;
+            }
+            // Example: load-more for page 3 fails, loadedPage stays 2, so the next load-more asks
+            // for page 3 again.
+            if (page > 1) {
                 return;
             }
             listView.setVisibility(View.GONE);
@@ -236,6 +310,11 @@
 
         @Override
         public void onFinish() {
+            if (isStale()) {
+                // The refresh that overtook this request clears the loading states itself.
+                return;
+            }
+            pendingPage = 0;
             if (swipeLayout == null) {
                 return;
             }
@@ -247,10 +326,17 @@
 
     @Override
     public void onLoadMore() {
-        // Increments before sending; if the request fails, onError undoes the increment.
-        pageIndex += 1;
-        request.replaceParam("start", pageIndex);
-        request.doNet();
+        // Nothing is sent while another page is on its way or once the server has run out of
+        // rows; the footer is closed straight away instead. loadedPage only moves when the
+        // requested page arrives, so a failure needs no undoing.
+        if (pendingPage != 0 || !hasMore) {
+            swipeLayout.setLoadingMore(false);
+            if (!hasMore) {
+                Toast.makeText(activity, "没有更多观看记录了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        sendPageRequest(loadedPage + 1);
     }
 
     @Override
@@ -263,9 +349,8 @@
         if (adapter != null) {
             adapter.setIsShow(false);
         }
-        pageIndex = 1;
-        request.replaceParam("start", pageIndex);
-        request.doNet();
+        // Overtakes any request still outstanding, including a load-more.
+        loadFirstPage();
     }
 
     @Override
